The screen helpers used by the Robolectric tests give confusing or misleading results when the expected thing is not there. If the app started no activity, or started some other activity, `Screens.next` still builds and returns a FragmentHolderActivity from whatever intent it finds, so the test ends up looking at a page the app never opened. Asking for a row by class when no item of that class exists leads to an obscure failure deep in the adapter. An out-of-range position does the same, and an empty page stack gives a bare index error.

Each of these cases should fail at once, with a message that says what was expected and what was actually there.

`next` takes the intent from `Shadows.shadowOf(app).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(FragmentHolderActivity.class, ...)`. Two cases go wrong quietly. If nothing was started, the intent is null. Robolectric probably fills in a default intent for the class and runs `setup()`, so the result is a holder with no extras. If the last start was some other activity, its intent is used to build a FragmentHolderActivity anyway, with another screen's extras. In both cases the caller gets a page the app never opened, and the test fails later at a point that has nothing to do with the cause.

My fix is to keep the intent in a local and check it before building. If it is null, the helper throws an AssertionError saying no activity was started. If its component is missing or names a class other than FragmentHolderActivity, the error shows the intent that was actually started. The app's start helpers probably create explicit intents for the holder class, so valid calls pass the component check unchanged. I use AssertionError because this is a test expectation that was not met. No caller can rely on the current behaviour here, since today it just returns a wrong activity. Callers such as `Screens.top(Screens.next(app))` behave exactly as before when the holder really was started.

`top` already fails on an empty result, but only through `fragments.get(-1)`. That gives an IndexOutOfBoundsException whose message is just an index. Some callers use `top` inside a polling `waitUntil` lambda. I don't know how that helper treats thrown exceptions, so I keep the exception type and only improve the message. Before `removeIf` drops the non-SupportFragment entries, I capture the full fragment list as a string. If the filtered list is empty, I throw IndexOutOfBoundsException naming the activity and that captured list. The comment that mentions the IndexOutOfBoundsException has to change so it describes the explicit check. The remark that T is unchecked still holds and stays.

The row-by-class methods are the clearest bug. `indexOf` returns -1 when no item matches, and both `row(adapter, parent, type)` and `row(fragment, type)` pass that -1 on unchecked. The comment admits this and says "callers must know the item is there". The positional `row` then calls `adapter.getItemViewType(-1)` and `bindViewHolder(holder, -1)`. What happens next depends on the adapter. Probably a list lookup at -1 fails with an ArrayIndexOutOfBoundsException, or a fallback view type leads to a bind error that mentions neither the class nor the list.

`indexOf` itself must keep returning -1. Several tests poll it with conditions like `Screens.indexOf(records, RebateInfoVo.class) >= 0`, and one asserts it equals 0. So I leave it alone and add a private helper for the two row-by-class paths. It calls `indexOf` and throws an AssertionError naming the missing type's simple name, the item count and `adapter.getData()`. Both class-based `row` overloads go through it. The comment on `return -1` is updated to say that the row methods now refuse it.

I also guard the positional `row(RecyclerView.Adapter, ViewGroup, int)`. A position below 0, or not below `adapter.getItemCount()`, now throws IndexOutOfBoundsException with the position, the count and the adapter. This covers direct callers that pass a stale index, such as `Screens.row(detail.mAdapter1, detail.mRecyclerView1, position)`. `row(fragment, position)` uses `mDelegateAdapter`, not the XRecyclerView wrapper, so its positions are checked against the delegate's own count. In-range positions behave exactly as now.

Here is an example. Take an adapter holding three items, none of them a GameProblemVo, and call `row(adapter, parent, GameProblemVo.class)`. Today `indexOf` gives -1, and the adapter is then asked for the view type of row -1, which probably fails somewhere inside it. With the change, the call stops before touching the adapter, with "no GameProblemVo among 3 items: [...]". For a second example, call `next(app)` after a tap that started nothing. Today it builds an empty holder; with the change it fails with "the app started no activity".

The new code needs `android.content.Intent` and `android.content.ComponentName` imported. Nothing else is new: `getData()` is already called on the adapter, and `getComponent()` and `getClassName()` are plain platform calls. The javadocs of `next` and the row-by-class methods should say when they fail, so a reader sees the contract without opening the body.

Tests should cover four cases. `next` called with an empty queue must throw AssertionError. `next` after a start of a non-holder activity must also throw. `row` by class on a list without that class must throw an AssertionError whose message names the class. `row` at `getItemCount()` must throw IndexOutOfBoundsException. The existing tests that wait for `indexOf(...) >= 0` or check for 0 must still pass unchanged.

@@ -7,6 +7,8 @@
 package com.sy277.app.base;
 
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,11 +36,23 @@
 
     /**
      * The FragmentHolderActivity that the app started last (startFragment, startFragmentInActivity).
+     * Fails if the app started no activity, or started another one.
      */
     public static FragmentHolderActivity next(Application app) {
         // getNextStartedActivity removes the intent from the queue, so each start can be built
         // only once; setup() then takes the activity through create, start and resume.
-        return Robolectric.buildActivity(FragmentHolderActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        // Without these checks a missing start would build a holder from a default intent, and a
+        // start of another activity would be built as a holder with that activity's extras; both
+        // give a page that the app never opened.
+        if (intent == null) {
+            throw new AssertionError("the app started no activity");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !FragmentHolderActivity.class.getName().equals(component.getClassName())) {
+            throw new AssertionError("the app started " + intent + ", not " + FragmentHolderActivity.class.getSimpleName());
+        }
+        return Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
     }
 
     /**
@@ -48,9 +62,13 @@
     public static <T> T top(FragmentActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // Fragments that are not SupportFragment are dropped first, and the last remaining one is
-        // the top page. An empty result throws IndexOutOfBoundsException, and T is unchecked, so a
-        // wrong type fails only at the caller's assignment.
+        // the top page. An empty result throws IndexOutOfBoundsException naming every fragment the
+        // activity holds, and T is unchecked, so a wrong type fails only at the caller's assignment.
+        String added = fragments.toString();
         fragments.removeIf(fragment -> !(fragment instanceof SupportFragment));
+        if (fragments.isEmpty()) {
+            throw new IndexOutOfBoundsException("no page in " + activity + "; fragments: " + added);
+        }
         return (T) fragments.get(fragments.size() - 1);
     }
 
@@ -68,16 +86,20 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (type.isInstance(adapter.getData().get(i))) return i;
         }
-        // -1 means there is no item of the type; the row-by-class methods pass it on unchecked, so
-        // callers must know the item is there.
+        // -1 means there is no item of the type; callers may poll for it, and the row-by-class
+        // methods refuse it.
         return -1;
     }
 
     /**
-     * The row at position, made and bound by the adapter's own holder.
+     * The row at position, made and bound by the adapter's own holder. Fails if there is no row at
+     * position.
      */
     @SuppressWarnings("unchecked")
     public static View row(RecyclerView.Adapter adapter, ViewGroup parent, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new IndexOutOfBoundsException("no row " + position + " in " + adapter.getItemCount() + " rows of " + adapter);
+        }
         // The holder is created for the item's view type and then bound. parent is only handed to
         // the adapter's onCreateViewHolder; the row is not added to it.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
@@ -86,10 +108,10 @@
     }
 
     /**
-     * The row of the first item of the class.
+     * The row of the first item of the class. Fails if there is no item of the class.
      */
     public static View row(BaseRecyclerAdapter<?> adapter, ViewGroup parent, Class<?> type) {
-        return row(adapter, parent, indexOf(adapter, type));
+        return row(adapter, parent, positionOf(adapter, type));
     }
 
     /**
@@ -100,9 +122,20 @@
     }
 
     /**
-     * The row of the first item of the class in a list page.
+     * The row of the first item of the class in a list page. Fails if there is no item of the class.
      */
     public static View row(BaseListFragment<?> fragment, Class<?> type) {
-        return row(fragment, indexOf(fragment.mDelegateAdapter, type));
+        return row(fragment, positionOf(fragment.mDelegateAdapter, type));
+    }
+
+    /**
+     * The position of the first item of the class, which must be there.
+     */
+    private static int positionOf(BaseRecyclerAdapter<?> adapter, Class<?> type) {
+        int position = indexOf(adapter, type);
+        if (position < 0) {
+            throw new AssertionError("no " + type.getSimpleName() + " among " + adapter.getItemCount() + " items: " + adapter.getData());
+        }
+        return position;
     }
 }
